The sequencer holds every increase until all outstanding decreases on every gateway are acknowledged. If one ack is lost, or a proxy never answers, the held increases are never sent. The only way out today is to disable and re-enable, which throws away all desired allocations. Callers should be able to give an ack timeout when they build the sequencer. A decrease that waits longer than that should stop blocking the held increases, and there should be a way to apply the timeout between allocation rounds. Existing callers must behave exactly as before.

Today `sendAlloc` sends each decrease immediately and records the server in the gateway's entry of `pendingAllocH`, with the placeholder value "x". Each increase is held and sets `needSend`. The held increases go out through `sendRest` in only two cases: a later `sendAlloc` finds `pendingAllocH` empty, or `consumeAck` removes the last waiting server. Nothing else ever clears a wait except a later `sendAlloc` asking that same server for an increase, or `enable()`, and that one resets every desired allocation to the acknowledged value. So one missing ack freezes every increase on every gateway until that server is asked for an increase or the sequencer is re-enabled. The "x" value carries no information, so the code cannot even tell how long a wait has lasted.

My fix is to store the send time as the value in the waiting-server table, using `new Long(System.currentTimeMillis())` where "x" was put. A new final field `ackTimeoutMillis` holds the limit. A private helper, which runs with the object's lock held, walks `pendingAllocH` and drops every wait whose send time is at or before now minus the timeout. It removes a gateway's entry once its table is empty, the same way the existing code does, and returns how many waits it dropped. When the timeout is zero or negative the helper returns 0 at once. Zero is the default, so nothing changes unless a caller asks for it.

The timeout comes in through a second constructor with a trailing `long ackTimeoutMillis`. The existing seven-argument constructor delegates to it with `0L`. The GRM controller and the ack test both use the seven-argument form, so they compile unchanged and keep today's behaviour. I considered reading the timeout from `WsmmConfigBase`. I don't know which keys it offers, and adding a setting would be a change to stored configuration, so an explicit argument is safer.

Expiry has to run somewhere. The natural point is `sendAlloc`, just before its "maybe go on to the next round" check. If stale waits are dropped there, the existing condition `pendingAllocH.size() == 0 && needSend` sends the held increases in that same round. Because the helper runs after this round's decreases have been stamped, a fresh wait is never dropped there, since the timeout is positive. A controller that goes quiet would still be stuck, though. So I also add a public synchronized `checkTimeouts()` that runs the helper and calls `sendRest` when it dropped something, nothing is pending any more and `needSend` is set. It does nothing while disabled. That matches `consumeAck`, which only resumes sending when `enabled` is true, and it also avoids sending while `sendAlloc` refuses work.

I collect stale server ids and emptied gateways into `Vector`s and remove them after enumerating. This avoids changing a `Hashtable` while walking its key enumeration. `Vector` is already imported.

Here is what a dropped wait means for the stored values. `ackedAllocH` is left alone, so the expired server keeps its last acknowledged value, which may still be `Integer.MAX_VALUE` for a fresh gateway. `sendRest` only sends values where desired is above acked, so it does not re-send the unconfirmed decrease. A later `sendAlloc` that repeats the lower value still sees `gAlloc[i] < gAcks[i]`, so it sends the decrease again and starts a new wait with a new timestamp. That is effectively a retry. If the late ack finally arrives, `consumeAck` records it as usual and finds no pending entry, so it takes its "ignoring unneeded ack" path.

An example with acked values [4, 4] and a request of [2, 6] at time 0, with a timeout of 5000. Today, 2 goes to s1, s1 is marked pending and 6 is held. If s1 never acks, 6 is never sent, and `hasPending()` stays true forever. With the new code, `checkTimeouts()` at time 6000 finds s1's stamp 0 at or below the cutoff 1000 and drops it. The gateway's table empties, `needSend` is true, and `sendRest` sends 6 to s2 and raises its acked value to 6. A call at time 3000 would drop nothing. With the default of 0, every call drops nothing and the result matches today's.

`enable()` still clears `pendingAllocH`, and that works the same with Long values. The debug listing of waiting servers in `sendAlloc` only reads the keys, so the change of value type does not affect it. The class header comment says increases wait until every decrease is acknowledged. That is now conditional, so I add a sentence there. The `pendingAllocH` field comment must also mention the timestamps.

For logging I use `logger.debug`, guarded the same way the rest of the file guards it. The warning calls use message keys from a resource bundle, and I should not invent a new key.

A test should build a sequencer with a small timeout. It should request [2, 5] against fresh acks and then [4, 3]. Before the timeout passes, `checkTimeouts()` should send nothing and `hasPending()` should stay true. After it passes, the held increase should be sent and `hasPending()` should turn false. A second case should check that the seven-argument constructor never releases increases without acks, and that `checkTimeouts()` does nothing while the sequencer is disabled.

@@ -5,7 +5,9 @@
  * arrive through the inner ack client clear pending entries, and when none remain, sendRest sends
  * the held increases. Three tables keyed by gateway share the state: acknowledged values, desired
  * values, and servers owing an ack. All three are touched under this object's lock. Incoming acks
- * and allocation reports are also forwarded to the optional outer clients.
+ * and allocation reports are also forwarded to the optional outer clients. When built with a
+ * positive ack timeout, a decrease that stays unacknowledged longer than that stops blocking the
+ * held increases; with the default of zero, waits last until acked.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -46,10 +48,16 @@
    */
   private final Hashtable desiredAllocH = new Hashtable();
   /**
-   * Per gateway, a table whose keys are the servers still owing an ack for a decrease; a gateway's
-   * entry is removed once its table empties.
+   * Per gateway, a table whose keys are the servers still owing an ack for a decrease and whose
+   * values are the Long times the decrease was sent; a gateway's entry is removed once its table
+   * empties.
    */
   private final Hashtable pendingAllocH = new Hashtable();
+  /**
+   * Milliseconds a decrease may wait for its ack before the wait is dropped; zero or less waits
+   * forever.
+   */
+  private final long ackTimeoutMillis;
   private boolean enabled = true;
   /**
    * True while some increase is held back waiting for pending decreases to clear.
@@ -66,7 +74,20 @@
                         AllocReceiver.Client allocClient,
                         String name)
   {
+    this(adapter, cfgBase, serverIds, serverUrls, ackClient, allocClient, name, 0L);
+  }
+
+  public AllocSequencer(WsmmAdapter adapter,
+                        WsmmConfigBase cfgBase,
+                        String[] serverIds,
+                        String[] serverUrls,
+                        AckReceiver.Client ackClient,
+                        AllocReceiver.Client allocClient,
+                        String name,
+                        long ackTimeoutMillis)
+  {
     this.name = name;
+    this.ackTimeoutMillis = ackTimeoutMillis;
     this.bigName = new StringBuffer().append("AllocSequencer(").append(name).append(")").toString();
     this.logger = adapter.getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
     this.ackClient = ackClient;
@@ -151,7 +172,7 @@
             waitingServers = new Hashtable();
             pendingAllocH.put(gateway, waitingServers);
           }
-          waitingServers.put(serverIds[i], "x");
+          waitingServers.put(serverIds[i], new Long(System.currentTimeMillis()));
         } else if (gAlloc[i] > gAcks[i]) {
           if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append(bigName).append(" holding ").append(cmnt).toString());
@@ -171,6 +192,7 @@
         }
       }
     }
+    dropStaleWaits();
     // Maybe go on to the next round.
     if ((pendingAllocH.size() == 0) && needSend) {
       sendRest();
@@ -203,6 +225,44 @@
     // True only when increases are held behind outstanding decreases; a pending decrease with no
     // held increase reports false.
     return (pendingAllocH.size() > 0) && needSend;
+  }
+
+  /**
+   * Drops waits older than the ack timeout and, if that leaves nothing pending, sends the held
+   * increases. Does nothing while disabled.
+   */
+  public synchronized void checkTimeouts() {
+    if (!enabled) return;
+    if ((dropStaleWaits() > 0) && (pendingAllocH.size() == 0) && needSend)
+      sendRest();
+  }
+
+  /**
+   * Returns how many waits were dropped. Called only while holding this object's lock.
+   */
+  private int dropStaleWaits() {
+    if (ackTimeoutMillis <= 0) return 0;
+    long cutoff = System.currentTimeMillis() - ackTimeoutMillis;
+    int dropped = 0;
+    Vector emptied = new Vector();
+    for (Enumeration gateways = pendingAllocH.keys(); gateways.hasMoreElements(); ) {
+      String gateway = (String) gateways.nextElement();
+      Hashtable waitingServers = (Hashtable) pendingAllocH.get(gateway);
+      Vector stale = new Vector();
+      for (Enumeration svrs = waitingServers.keys(); svrs.hasMoreElements(); ) {
+        String sid = (String) svrs.nextElement();
+        if (((Long) waitingServers.get(sid)).longValue() <= cutoff) stale.addElement(sid);
+      }
+      for (int k = 0; k < stale.size(); k++) {
+        waitingServers.remove(stale.elementAt(k));
+        dropped++;
+        if (logger.isDebugEnabled())
+          logger.debug(new StringBuffer().append(bigName).append(" giving up wait on ").append(stale.elementAt(k)).append(" through ").append(gateway).toString());
+      }
+      if (waitingServers.size() == 0) emptied.addElement(gateway);
+    }
+    for (int k = 0; k < emptied.size(); k++) pendingAllocH.remove(emptied.elementAt(k));
+    return dropped;
   }
 
   /**
